When the system reclaims the app in the background while the receipt line dialog is open, the dialog is put back on return, but nothing is loaded into it: the line is only handed to the view model the very first time the dialog is created. The cashier faces a form with no line behind it, and accepting cannot sensibly edit anything. A dialog restored this way should come back working on its line, and text restored into its fields should not be overwritten by the line's original values. Rotating the device must keep edits exactly as it does today.

The present onCreate fetches the EditProductViewModel and then hands it the line from the arguments only when savedInstanceState is null. The comment there gives the motive: a recreated dialog must not overwrite the edits that the retained view model holds. That is right for a rotation, but the condition treats a non-null savedInstanceState as proof that the view model was retained, and it is no such proof.

There are two ways to arrive with saved state. In a configuration change the fragment's view model store survives, so the same EditProductViewModel comes back with its line and edits. When the process is killed in the background, or the activity alone is destroyed to free memory, the saved state survives but the store does not. ViewModelProvider then builds a fresh instance through viewModelFactory, and the guard refuses to bind it. The arguments are restored with the fragment, so the line and its index are available and simply go unused.

Take a dialog opened with index 3. On first creation savedInstanceState is null, and bindItem receives the item and 3. After a rotation savedInstanceState is non-null, bindItem is skipped, and that is correct. After the process has been killed savedInstanceState is also non-null, bindItem is skipped again, and this time the view model has never seen the line. What save does in that state is up to EditProductViewModel; probably it either does nothing or fails, and neither is what the accept button promises.

So the question to ask is whether this view model has been given its line, not whether there is saved state. The cleanest place for the answer would be EditProductViewModel itself, but I don't know of a method on it that tells, and I want to keep the change inside the dialog. A small ViewModel of the dialog's own, holding one boolean, gives the same answer: it sits in the same store as EditProductViewModel, so the two are retained together and lost together. A plain field on the fragment would not do, because a rotation makes a new fragment instance and would reset it. A flag in the saved state would not do either, since it outlives the view model and would repeat today's mistake.

With the marker the same three cases come out right. At first creation it reads false, so bindItem gets the item and 3, and the marker turns true. After a rotation it reads true and the edits are left alone. After the process was killed a new marker reads false, so bindItem gets the item and 3 once more. I set the marker only after bindItem has returned, and a dialog without arguments stays unbound, as it does now. The -1 fallback for a missing index stays as it is.

The marker cannot go through viewModelFactory, because that factory is injected and probably only knows the view models registered with it. ViewModelProvider.NewInstanceFactory creates it from a public constructor without arguments, which is why the nested class and its constructor have to be public even though nothing else should use them. ViewModelProvider keys instances by class name by default, so the marker does not collide with the EditProductViewModel in the same store.

Rebinding alone brings up a second problem. setVariable only schedules the binding pass, and it normally runs on a later frame, after the framework has put saved view state back into the fields. If a cashier had typed 5 where the line says 2, the field would first be restored to 5 and the later pass would write the freshly bound 2 over it. Calling executePendingBindings directly after setVariable turns the order round: the 2 is written first, the layout's change listeners are attached, and then the restored 5 arrives as if it had been typed.

That last step relies on the fields being two-way bound or having change listeners in the layout, which is probably so for an editing form but should be checked in fragment_edit_product. A value shown in a plain text view and changed through buttons is not part of the saved view state by default, so after the process is killed such a value returns to the one in the line. Persisting every edit would need support from EditProductViewModel, and I leave that out. On rotation the early pass writes the view model's current values, and the restored text normally equals them.

Another option is to dismiss the dialog whenever it comes back without its view model. That is simple, but it throws away the cashier's place for no good reason when the arguments hold all that is needed. It does raise one point to check: PosViewModel opens the dialog with an item and an index, and if the receipt itself is not restored after a kill, a saved index could refer to a line that no longer exists. How save resolves the index has to be confirmed there.

A test should pin the three cases apart. First creation binds once with the given index; recreation with the store kept does not bind again and keeps a changed value; recreation from saved state with an empty store binds again with the same item and index. A fourth check should type into a field, restore with an empty store, and expect the typed text both in the field and in what accept saves. The developer setting that destroys activities on leaving them reproduces the case by hand.

@@ -1,9 +1,11 @@
 /*
  * Companion.newInstance packs the receipt line, wrapped with Parceler, and its index into the
  * fragment arguments. onCreate injects, builds the EditProductViewModel through viewModelFactory
- * and binds the unwrapped line to it on first creation only. onCreateView inflates the data-bound
- * layout with the view model as a variable and wires the two buttons, both of which dismiss the
- * dialog.
+ * and binds the unwrapped line to it once per view model instance, which LineBindingMarker keeps
+ * track of: a retained view model is left alone, a fresh one is bound even when the dialog is
+ * restored from saved state. onCreateView inflates the data-bound layout with the view model as a
+ * variable, runs the first binding pass at once and wires the two buttons, both of which dismiss
+ * the dialog.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.parceler.Parcels;
@@ -26,6 +29,10 @@
 /**
  * Edits one receipt line: quantity, discount percentage and note. Accept sends the edited line
  * back through EditProductViewModel.save; cancel leaves the line as it was.
+ *
+ * <p>The dialog can be recreated with its view model (configuration change) or without it (the
+ * system reclaimed the app in the background). In the second case the line is loaded again from
+ * the arguments, and text restored into the fields is applied on top of it.
  */
 public class ReceiptItemDialog extends BaseDialogFragment {
 
@@ -47,14 +54,31 @@
         // The view model is scoped to this fragment, so it survives a configuration change and
         // keeps the edits made so far.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(EditProductViewModel.class);
+        bindLineIfNeeded();
+    }
+
+    /**
+     * Hands the line from the arguments to the view model, unless this view model instance already
+     * has it. savedInstanceState cannot tell the two apart: it is also present when the view model
+     * was lost together with the process.
+     */
+    private void bindLineIfNeeded() {
+        // Lives in the same store as the view model, so both are retained or lost together.
+        LineBindingMarker marker =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(LineBindingMarker.class);
+        if (marker.bound) {
+            // Binding again would overwrite the retained edits with the original line.
+            return;
+        }
         Bundle arguments = getArguments();
-        // Binding only when savedInstanceState is null keeps a recreated dialog from overwriting
-        // the retained view model's edits with the original line.
-        if (arguments != null && savedInstanceState == null) {
-            ReceiptItem item = Parcels.unwrap(arguments.getParcelable(ARG_ITEM));
-            // -1 is only a fallback, since newInstance always stores an index.
-            viewModel.bindItem(item, arguments.getInt(ARG_INDEX, -1));
+        if (arguments == null) {
+            return;
         }
+        ReceiptItem item = Parcels.unwrap(arguments.getParcelable(ARG_ITEM));
+        // -1 is only a fallback, since newInstance always stores an index.
+        viewModel.bindItem(item, arguments.getInt(ARG_INDEX, -1));
+        marker.bound = true;
     }
 
     @Override
@@ -63,6 +87,9 @@
         // Lets LiveData used by the layout update the views while this fragment is alive.
         binding.setLifecycleOwner(this);
         binding.setVariable(77, viewModel);
+        // Run the first pass now, before saved view state is put back into the fields. Left to the
+        // next frame it would replace restored text with the values of a freshly bound line.
+        binding.executePendingBindings();
         View root = binding.getRoot();
         root.findViewById(R.id.edit_product_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.edit_product_accept).setOnClickListener(v -> {
@@ -70,6 +97,17 @@
             dismiss();
         });
         return root;
+    }
+
+    /**
+     * Remembers whether the EditProductViewModel in the same store has been given its line. Public
+     * only because ViewModelProvider.NewInstanceFactory has to be able to create it.
+     */
+    public static final class LineBindingMarker extends ViewModel {
+        private boolean bound;
+
+        public LineBindingMarker() {
+        }
     }
 
     public static final class Companion {
